When the parameter array handed to the application statements is wrong (too short, holding a value of another type, or null where a number or the AppCurEnvId flag is needed), the failure is a bare index, cast or null pointer exception that says nothing about which column or statement was meant. With up to fourteen positional entries that is slow to trace. Such a failure should state the cursor, the position and the name of the entry and what is wrong with it, as an IllegalArgumentException, without ever showing the value. Null texts and dates must stay accepted, as must longer arrays.

The parameters of these statements travel as a plain Object array, and the only thing that gives an entry its meaning is its position. The comment above setParameters spells the layout out: for cursors 1 to 3 it runs from RepId and AppId through the client id and secret to the update user, and cursor 2 adds the loaded RepId and AppId at positions 12 and 13. For cursors 4 and 5 the same first positions mean the new keys and the next two mean the loaded ones. So position 2 is a GUID in one case and a RepId in another.

Every read in setParameters is a direct cast or a cast followed by intValue or longValue. When the array does not fit the layout, the Java runtime does the complaining. A short array gives an ArrayIndexOutOfBoundsException, a wrong type gives a ClassCastException, and a null number gives a NullPointerException. None of these knows that position 12 is the loaded RepId or that cursor 2 is being bound. At best a line number in the stack trace leads back to the switch, and someone then has to match it against the comment by hand.

The class is handed to a DataStoreProvider by applicationpersistence, so the code that builds the array and the code that reads it sit in different places, with the provider in between. That distance is what makes a good message worth having here. A mistake in the order or the count is made on one side and only shows on the other, and this side is the one that knows the layout.

Take cursor 2 with an array of twelve entries, which is what someone gets by reusing the array for cursor 3. Today the first eleven placeholders are bound, and then reading parms[12] throws an ArrayIndexOutOfBoundsException that mentions index 12 at most. With the checked read the same call stops at the same point, but the text is "applicationpersistence cursor 2: parm 12 (loaded RepId) is missing, only 12 given". That tells the reader which statement ran, what the entry stands for and that the array is short rather than misordered.

A second example is cursor 1 with an Integer at position 6. At present the cast to String fails with a ClassCastException that names the two classes but neither the client id nor the statement. Afterwards it reads "applicationpersistence cursor 1: parm 6 (AppCliId) has type java.lang.Integer, String expected". A null at position 0 for cursor 0, now a NullPointerException, becomes "applicationpersistence cursor 0: parm 0 (RepId) is null".

I want the check at the point of each read and not as one length test at the top of setParameters. A length test would need a separate number for each cursor and would still leave the wrong types and the nulls unexplained. It would also be tempting to make it exact, and that would be wrong: a longer array works today because the extra entries are simply never read. Cursor 1 shows the same tolerance inside the array, since it never looks at the creation date and user at positions 8 and 9. Checking only what is read keeps both of those harmless.

Another way would be to catch the runtime exceptions around the whole switch and wrap them. That is shorter, but the catch no longer knows which position was being read, and it would also swallow runtime failures that come from the setter itself and blame them on the array. One generic read that takes the cursor, the position and the expected class keeps the knowledge where it is needed. A thin variant of it refuses null, for the entries that are unboxed.

The split between the two matters for behaviour. The texts and dates are cast and passed on now, so a null String or Date reaches setString, setVarchar or setDateTime without any complaint from this class. That has to remain so, because an application without a client secret is probably an ordinary case. The numbers and the flag are different: they are dereferenced at once, so a null there always fails already. Refusing null only for those adds no new rejection; it only gives an old one a readable text.

AppCurEnvId needs a little care. When the flag at position 4 is true, setEnv calls setNull and never touches position 5, so a null or any other object there is fine. I keep the check for position 5 inside the branch that uses it, so the flag still decides whether the number is looked at. setEnv then has to be told the cursor as well, because it serves both the update and the inserts and the message should say which one it was. It is private, so the wider signature concerns only its two calls here.

For the exception type I choose IllegalArgumentException over SQLException, even though setParameters declares the latter. What goes wrong is a programming mistake in the caller's array, not a database condition, and the three exceptions raised now are all unchecked. If I raised an SQLException, the data store layer might treat it as a database error and route it to its own handling; it probably has some, though I would have to check that. Staying unchecked keeps the path the failure takes as close as possible to today's. Only code that catches one of the three specific types would notice, and whether any does is worth a quick search.

The message must not carry the value. Position 7 is the client secret and position 6 the client id, and a text that helpfully printed the offending object would put them into whatever log the exception ends up in. The class name, the position and the name of the entry are enough to find the mistake. I state this in the comment on the check so that nobody adds the value later for convenience.

The names come from two small arrays, one for the application layout and one for the copy layout of cursors 4 and 5. Cursor 0 reads only RepId and AppId, which are the first two entries of the application layout, so it needs no array of its own. The loaded keys are labelled "loaded RepId" and "loaded AppId", because two entries both called RepId would bring the confusion back. These arrays repeat the order in the comment, so anyone changing the layout must change both, and having them in the same class makes that reasonable.

A test can call setParameters with a recording IFieldSetter. It should pin the three kinds of failure with their exact texts, including position 12 for cursor 2 and a label from the copy layout such as "new AppId" for cursor 4. It should also pin what stays accepted: null texts and dates, an array longer than needed, and a null at position 5 when the flag is true. One more case should put a recognisable object of the wrong type at position 7 and assert that its text does not appear in the message. For a good array, the recorded calls should keep the same placeholders, values and lengths as now.

@@ -25,6 +25,13 @@
       + "AppCliAutoRegAnomymousUser, AppCliAccessUniqueByUser, AppCliRevoked, AppCliAllowRemoteAuth, AppCliAllowGetUserRoles, AppCliAllowGetUserAdditionalDa, AppCliLocalLoginURL, AppCliSiteURL, AppCliImageURL, AppCliEncKey" ;
 
    private static final String CARRIED = "RepId, AppId, AppGUID, AppName, AppCurEnvId, AppCliId, AppCliSecret, AppCreDate, AppCreUser, AppUpdDate, AppUpdUser" ;
+
+   /** The names of the parms of 0-3 by position, for the error messages. */
+   private static final String[] APP_PARMS = { "RepId", "AppId", "AppGUID", "AppName", "AppCurEnvId null flag", "AppCurEnvId", "AppCliId", "AppCliSecret",
+      "AppCreDate", "AppCreUser", "AppUpdDate", "AppUpdUser", "loaded RepId", "loaded AppId" } ;
+
+   /** The same for 4-5. */
+   private static final String[] COPY_PARMS = { "new RepId", "new AppId", "loaded RepId", "loaded AppId" } ;
 
    public Cursor[] getCursors( )
    {
@@ -57,7 +64,9 @@
    /**
     * parms of 1-3: RepId, AppId, GUID, name, AppCurEnvId null flag, AppCurEnvId, client id, client
     * secret, creation date and user, update date and user (and for 2 the loaded RepId and AppId);
-    * of 4-5: the new RepId and AppId, then the loaded ones.
+    * of 4-5: the new RepId and AppId, then the loaded ones. A parm that is read but missing, of
+    * another type, or null where a number or the flag is needed raises an IllegalArgumentException
+    * that names it.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -66,61 +75,101 @@
       switch ( cursor )
       {
             case 0 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setLong(2, ((Number) parms[1]).longValue());
+               stmt.setInt(1, required(cursor, parms, 0, Number.class).intValue());
+               stmt.setLong(2, required(cursor, parms, 1, Number.class).longValue());
                return;
             case 1 :
-               stmt.setString(1, (String)parms[2], 40);
-               stmt.setVarchar(2, (String)parms[3], 254);
-               setEnv(stmt, parms, 3);
-               stmt.setVarchar(4, (String)parms[6], 254);
-               stmt.setVarchar(5, (String)parms[7], 254);
-               stmt.setDateTime(6, (Date)parms[10], false);
-               stmt.setVarchar(7, (String)parms[11], 250);
-               stmt.setInt(8, ((Number) parms[0]).intValue());
-               stmt.setLong(9, ((Number) parms[1]).longValue());
+               stmt.setString(1, parm(cursor, parms, 2, String.class), 40);
+               stmt.setVarchar(2, parm(cursor, parms, 3, String.class), 254);
+               setEnv(cursor, stmt, parms, 3);
+               stmt.setVarchar(4, parm(cursor, parms, 6, String.class), 254);
+               stmt.setVarchar(5, parm(cursor, parms, 7, String.class), 254);
+               stmt.setDateTime(6, parm(cursor, parms, 10, Date.class), false);
+               stmt.setVarchar(7, parm(cursor, parms, 11, String.class), 250);
+               stmt.setInt(8, required(cursor, parms, 0, Number.class).intValue());
+               stmt.setLong(9, required(cursor, parms, 1, Number.class).longValue());
                return;
             case 2 :
             case 3 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setLong(2, ((Number) parms[1]).longValue());
-               stmt.setString(3, (String)parms[2], 40);
-               stmt.setVarchar(4, (String)parms[3], 254);
-               setEnv(stmt, parms, 5);
-               stmt.setVarchar(6, (String)parms[6], 254);
-               stmt.setVarchar(7, (String)parms[7], 254);
-               stmt.setDateTime(8, (Date)parms[8], false);
-               stmt.setVarchar(9, (String)parms[9], 250);
-               stmt.setDateTime(10, (Date)parms[10], false);
-               stmt.setVarchar(11, (String)parms[11], 250);
+               stmt.setInt(1, required(cursor, parms, 0, Number.class).intValue());
+               stmt.setLong(2, required(cursor, parms, 1, Number.class).longValue());
+               stmt.setString(3, parm(cursor, parms, 2, String.class), 40);
+               stmt.setVarchar(4, parm(cursor, parms, 3, String.class), 254);
+               setEnv(cursor, stmt, parms, 5);
+               stmt.setVarchar(6, parm(cursor, parms, 6, String.class), 254);
+               stmt.setVarchar(7, parm(cursor, parms, 7, String.class), 254);
+               stmt.setDateTime(8, parm(cursor, parms, 8, Date.class), false);
+               stmt.setVarchar(9, parm(cursor, parms, 9, String.class), 250);
+               stmt.setDateTime(10, parm(cursor, parms, 10, Date.class), false);
+               stmt.setVarchar(11, parm(cursor, parms, 11, String.class), 250);
                if ( cursor == 2 )
                {
-                  stmt.setInt(12, ((Number) parms[12]).intValue());
-                  stmt.setLong(13, ((Number) parms[13]).longValue());
+                  stmt.setInt(12, required(cursor, parms, 12, Number.class).intValue());
+                  stmt.setLong(13, required(cursor, parms, 13, Number.class).longValue());
                }
                return;
             case 4 :
             case 5 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setLong(2, ((Number) parms[1]).longValue());
-               stmt.setInt(3, ((Number) parms[2]).intValue());
-               stmt.setLong(4, ((Number) parms[3]).longValue());
+               stmt.setInt(1, required(cursor, parms, 0, Number.class).intValue());
+               stmt.setLong(2, required(cursor, parms, 1, Number.class).longValue());
+               stmt.setInt(3, required(cursor, parms, 2, Number.class).intValue());
+               stmt.setLong(4, required(cursor, parms, 3, Number.class).longValue());
                return;
       }
    }
 
-   /** AppCurEnvId: NULL when its flag (parms[4]) is set. */
-   private void setEnv( IFieldSetter stmt ,
+   /** parms[n], which may be null. The messages give its name and type, never its value: it can be the client secret. */
+   private static <T> T parm( int cursor ,
+                              Object[] parms ,
+                              int n ,
+                              Class<T> type )
+   {
+      if ( n >= parms.length )
+      {
+         throw badParm(cursor, n, "is missing, only " + parms.length + " given");
+      }
+      if ( parms[n] != null && ! type.isInstance(parms[n]) )
+      {
+         throw badParm(cursor, n, "has type " + parms[n].getClass().getName() + ", " + type.getSimpleName() + " expected");
+      }
+      return type.cast(parms[n]);
+   }
+
+   /** parms[n], which may not be null. */
+   private static <T> T required( int cursor ,
+                                  Object[] parms ,
+                                  int n ,
+                                  Class<T> type )
+   {
+      T value = parm(cursor, parms, n, type);
+      if ( value == null )
+      {
+         throw badParm(cursor, n, "is null");
+      }
+      return value;
+   }
+
+   private static IllegalArgumentException badParm( int cursor ,
+                                                    int n ,
+                                                    String problem )
+   {
+      String[] names = cursor == 4 || cursor == 5 ? COPY_PARMS : APP_PARMS ;
+      return new IllegalArgumentException("applicationpersistence cursor " + cursor + ": parm " + n + " (" + names[n] + ") " + problem);
+   }
+
+   /** AppCurEnvId: NULL when its flag (parms[4]) is set; parms[5] is not read then. */
+   private void setEnv( int cursor ,
+                        IFieldSetter stmt ,
                         Object[] parms ,
                         int n ) throws SQLException
    {
-      if ( ((Boolean) parms[4]).booleanValue() )
+      if ( required(cursor, parms, 4, Boolean.class).booleanValue() )
       {
          stmt.setNull(n, Types.BIGINT);
       }
       else
       {
-         stmt.setLong(n, ((Number) parms[5]).longValue());
+         stmt.setLong(n, required(cursor, parms, 5, Number.class).longValue());
       }
    }
 
